The sort dialog orders downloaded videos by creation date. Today the same date comparison is written out four times as anonymous comparators with if/else chains: newest-first and oldest-first, each copied into both the night and the day dialog branch. Each chain parses both dates again for every branch it tests. This makes the two orders hard to read and easy to let drift apart between themes. I want the comparison written once per order, in a clear and standard form, and shared by both dialog branches. The visible sorting behaviour must stay exactly as it is.

Today each case of the sort dialog's switch calls Collections.sort on the shared videos list with its own anonymous Comparator<MediaItem>. Every comparator is a three-way if/else chain. It compares Long.parseLong(v1.getDateCreate()) with Long.parseLong(v2.getDateCreate()) using greater-than, then less-than, and returns -1, 1 or 0. The newest-first order returns -1 when v1 is larger. The oldest-first order flips the signs. This appears four times, because the night branch and the day branch of showSortDialog each hold both cases. Only the night copies carry the explanatory comments.

There are two problems with this. First, it is an awkward way to say "compare two longs". The standard library already has Long.compare, which returns a negative, zero or positive result with no hand-written branches. Second, the chain calls Long.parseLong in the first condition and again in the else-if. A comparison that is not greater therefore parses each string twice, which means four parses per comparison. The sort logic is also spread over four near-identical blocks. A future change to one order, such as a tie-break, would have to be made twice. It could easily end up in only one dialog theme.

My plan is to define the two orders once, as private static final Comparator<MediaItem> constants next to the sortOrder field: NEWEST_FIRST and OLDEST_FIRST. Each one's compare method is a single Long.compare over the two parsed dates. Newest-first passes the arguments as v2 then v1 so that larger dates sort first. Oldest-first passes v1 then v2. Each of the four case bodies then becomes a single Collections.sort(videos, NEWEST_FIRST) or Collections.sort(videos, OLDEST_FIRST). The switch, the break statements, the adapter notify and the dismiss call around them all stay as they are.

The code itself suggests another option: pull the whole switch, plus the notify, into one helper method that both dialog branches call with which. That would collapse more duplication, but it also changes the control flow around sortOrder and the emptiness check inside the click handler. I want to keep the scope to the comparison idiom, which is the awkward part. The two dialog branches stay structurally parallel, and each now names its order instead of spelling it out. Naming the orders also makes the link to the sortOrder indexes plain: index 0 is NEWEST_FIRST and index 1 is OLDEST_FIRST, matching the comment about the sortList array.

I considered Comparator.comparingLong with reversed(). That depends on Java 8 default methods, and this code base clearly uses the older anonymous-class style. Long.compare is available in the standard library and fits that style. The constants can be static because they capture nothing from the activity. They only read getDateCreate from the two items they are given.

The behaviour must not change, so I check what the orders return. Take dates "2000" and "1500" under newest-first. Today, compare(v1="2000", v2="1500") reaches the first branch because 2000 > 1500 and returns -1, so 2000 comes first. Under the new code, Long.compare(1500, 2000) is negative, in fact -1, so 2000 still comes first. Under oldest-first, today's chain returns 1 for the same pair. The new Long.compare(2000, 1500) returns a positive value, so 1500 comes first, as before. Collections.sort only looks at the sign, so the resulting order is identical.

Equal dates matter for the stability note. With "1500" and "1500", the old chain falls through both conditions to return 0, and Long.compare(1500, 1500) is also 0. Because Collections.sort is a stable merge sort, items with equal dates keep their relative order in both versions. I carry that remark into the doc comment on OLDEST_FIRST, since the comment it came from is going away.

Malformed dates need a look too. If getDateCreate returns something like "abc" or an empty string, today the first Long.parseLong in the first condition throws NumberFormatException out of the sort. That happens inside the click handler, before the adapter is notified. The new comparator calls Long.parseLong in the argument list of Long.compare, so the same exception escapes at the same point. I keep the warning that every date must be a decimal number string, now in the NEWEST_FIRST doc comment. Null dates also behave the same, since Long.parseLong(null) throws NumberFormatException in both versions. Overflow is not a concern: Long.compare never subtracts, and the parse step has the same limits as before.

Comments need mending. The long explanation inside the night newest-first comparator, with the 2000/1500 example and the NumberFormatException warning, describes code that will live in the constant, so I move it to the constant's Javadoc. The night oldest-first comment, saying "same numeric date comparison with the signs flipped", moves to OLDEST_FIRST and refers back to NEWEST_FIRST. The comments around the switch stay accurate: the one about choosing the already active option, the one about storing sortOrder before the emptiness check, and the one about refreshing the whole data set. The note that the day branch uses the same logic as the night branch also stays true.

Nothing outside the sort dialog depends on these comparators. They are anonymous, so no other class can refer to them. The new constants are private, so they add nothing to the activity's visible surface. The Comparator and Collections imports are already in use, so no import changes are needed. A library screen test invokes onOptionsItemSelected with the sortAnime item. That only builds and shows the dialog, and the builder calls stay the same, so the test is unaffected.

A test for this should pin the ordering directly. It should load a videos list with dates such as "1500", "2000" and "1500", then drive the single-choice click with which set to 1 and then 0. It should check that oldest-first gives 1500, 1500, 2000 with the two 1500 items in their original relative order, and that newest-first then gives 2000 first. A second case should confirm that a non-numeric date still surfaces as NumberFormatException, so that the comparator keeps failing loudly instead of silently misordering.

@@ -70,6 +70,28 @@
      */
     private int sortOrder = 0;
     /**
+     * Orders downloads by getDateCreate parsed as a long, newest first. For example, dates "2000"
+     * and "1500" come out 2000 then 1500. Every date must be a decimal number string, or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem v1, MediaItem v2) {
+            return Long.compare(Long.parseLong(v2.getDateCreate()), Long.parseLong(v1.getDateCreate()));
+        }
+    };
+    /**
+     * The same numeric date comparison as NEWEST_FIRST in the other direction, so "1500" comes
+     * before "2000". Equal dates compare as 0 and keep their order, because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<MediaItem> OLDEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem v1, MediaItem v2) {
+            return Long.compare(Long.parseLong(v1.getDateCreate()), Long.parseLong(v2.getDateCreate()));
+        }
+    };
+    /**
      * Read once in loadPreferences. Only the value 1 switches to the night colours and dialog
      * style; any other value keeps the default look.
      */
@@ -230,41 +252,10 @@
                                 if (videos != null && videos.size() > 0) {
                                     switch (which) {
                                         case 0:
-                                            Collections.sort(videos, new Comparator<MediaItem>() {
-                                                @Override
-                                                public int compare(MediaItem v1, MediaItem v2) {
-                                                    // Sorts by getDateCreate parsed as a long, in
-                                                    // descending order. For example, dates "2000" and
-                                                    // "1500" come out 2000 then 1500. Every date must be
-                                                    // a decimal number string, or Long.parseLong throws
-                                                    // NumberFormatException.
-                                                    if (Long.parseLong(v1.getDateCreate()) > Long.parseLong(v2.getDateCreate())) {
-                                                        return -1;
-                                                    } else if (Long.parseLong(v1.getDateCreate()) < Long.parseLong(v2.getDateCreate())) {
-                                                        return 1;
-                                                    } else {
-                                                        return 0;
-                                                    }
-                                                }
-                                            });
+                                            Collections.sort(videos, NEWEST_FIRST);
                                             break;
                                         case 1:
-                                            Collections.sort(videos, new Comparator<MediaItem>() {
-                                                @Override
-                                                public int compare(MediaItem v1, MediaItem v2) {
-                                                    // Same numeric date comparison with the signs
-                                                    // flipped, so "1500" comes before "2000". Equal
-                                                    // dates return 0 and keep their order, because
-                                                    // Collections.sort is stable.
-                                                    if (Long.parseLong(v1.getDateCreate()) > Long.parseLong(v2.getDateCreate())) {
-                                                        return 1;
-                                                    } else if (Long.parseLong(v1.getDateCreate()) < Long.parseLong(v2.getDateCreate())) {
-                                                        return -1;
-                                                    } else {
-                                                        return 0;
-                                                    }
-                                                }
-                                            });
+                                            Collections.sort(videos, OLDEST_FIRST);
                                             break;
                                     }
 
@@ -293,32 +284,10 @@
                                 if (videos != null && videos.size() > 0) {
                                     switch (which) {
                                         case 0:
-                                            Collections.sort(videos, new Comparator<MediaItem>() {
-                                                @Override
-                                                public int compare(MediaItem v1, MediaItem v2) {
-                                                    if (Long.parseLong(v1.getDateCreate()) > Long.parseLong(v2.getDateCreate())) {
-                                                        return -1;
-                                                    } else if (Long.parseLong(v1.getDateCreate()) < Long.parseLong(v2.getDateCreate())) {
-                                                        return 1;
-                                                    } else {
-                                                        return 0;
-                                                    }
-                                                }
-                                            });
+                                            Collections.sort(videos, NEWEST_FIRST);
                                             break;
                                         case 1:
-                                            Collections.sort(videos, new Comparator<MediaItem>() {
-                                                @Override
-                                                public int compare(MediaItem v1, MediaItem v2) {
-                                                    if (Long.parseLong(v1.getDateCreate()) > Long.parseLong(v2.getDateCreate())) {
-                                                        return 1;
-                                                    } else if (Long.parseLong(v1.getDateCreate()) < Long.parseLong(v2.getDateCreate())) {
-                                                        return -1;
-                                                    } else {
-                                                        return 0;
-                                                    }
-                                                }
-                                            });
+                                            Collections.sort(videos, OLDEST_FIRST);
                                             break;
                                     }
 
